The tour-type filter can show one selection and report another once its row has been bound more than once. A second full bind adds another set of checkboxes below the first, and the old set stays clickable with outdated ticks. An update that only concerns the result count or the loading state can also discard a choice the user has just made, although its checkbox stays ticked; the next tap then reports the wrong types. There should always be one checkbox per tour type, and the reported selection should always match the ticks on screen.

This view holder has two records of the same fact: the ticks on the checkboxes and the selection inside mData. The listener reads mData to compute the new list, while the user reads the ticks. The row only works while the two agree, and there are two ways in which a later bind separates them.

The first is the full bind. It replaces checkBoxes with a fresh ArrayList, then builds a new CheckBox for every entry in TourFilterType.LIST and adds it to itemView. Nothing there takes the earlier views out of the layout. When the same holder gets a second full bind, which a recycling adapter is free to do, the row ends up with two sets. The older set is no longer in checkBoxes, so a partial bind never corrects it, yet its listeners still work on the current mData.

Suppose LIST has three types, A, B and C, and the holder is fully bound with the selection [A] and then with [B]. At present the row holds six checkboxes. In the older set A is still ticked and B is not. If the user ticks B in that older set, the listener finds B already in mData, removes it and reports an empty list: a tick has cleared the filter.

The second way is the partial bind. It assigns dataItem to mData for every payload, but it only touches the checkboxes for PAYLOAD_SELECTIONS_CHANGED. For PAYLOAD_NUM_OF_TOURS_CHANGED, or for a payload that only concerns loading, the ticks stay as they are while the selection behind them is swapped for the one in the incoming item. That is harmless if both are equal, but they need not be. The payload is probably computed between the old and the new item, neither of which has to contain a toggle that so far lives only in this holder.

Take a row bound with [A]. The user ticks B, so mData becomes [A, B] and onChange receives [A, B]. Now a count result for the earlier selection arrives, carrying [A] and the count payload. mData falls back to [A] while B stays ticked. If the user unticks B, the listener does not find B in mData, adds it and reports [A, B], the opposite of what the row shows. If the user ticks C instead, the report is [A, C] and B is silently lost.

For the full bind I want the checkboxes to be created once and reused. checkBoxes becomes a non-null list that starts empty, and createCheckBoxes runs only while it is empty. Removing the old views and building new ones on each full bind would also get rid of the duplicates, but it would throw away views that are perfectly reusable. The set of checkboxes depends only on TourFilterType.LIST, not on the bound item, so nothing about them needs rebuilding apart from the ticks.

The ticks then need a step of their own, and the partial bind already has the right one: detach the listener, set isChecked, attach the listener again. I move that into bindSelections and call it from both binds. The order matters more now than it did for freshly built views, because a reused checkbox already has a listener when a full bind reaches it. Setting isChecked with that listener attached would call onChange for a change the user never made. In the example with [A] followed by [B], the row now keeps three checkboxes, clears A, ticks B and reports nothing while doing so.

For the partial bind I keep the selection already held in mData unless the payload is PAYLOAD_SELECTIONS_CHANGED. The other payloads say that the selection is not what changed, and the code already treats them that way for the checkboxes; it just does not do the same for mData. So the incoming item is copied with the held tourTypeFilterItem, and its loading flag and count are taken as they come. In the second example mData stays [A, B] when the late count arrives, so unticking B reports [A] and ticking C reports [A, B, C].

The alternative would be to call bindSelections for every payload. That would also make the two records agree, but by unticking B under the user's finger because an older result came in, and the tick would only return if a later item carried it. Keeping the user's choice is the better reading of a payload that does not mention selections.

I also want the listener to follow isChecked instead of inverting whatever mData contains. Once the binds keep both records in step the two rules give the same answer, but the inversion is what turned a small mismatch into a report of the opposite choice. On its own this would not be enough, since ticking C after the late count would still lose B. A newly ticked type is still appended at the end of the list, so the order of the reported types does not change, and a type that is already present is not added twice.

There are some edge cases to settle. A full bind remains authoritative: it takes the selection from the item even if the user has toggled something since, and the ticks follow it. A partial bind on a holder that has never been bound finds mData null, so it takes the item as it is, and the loop over the empty checkBoxes does nothing. If an adapter sent a count payload for an item whose selection really differs, the checkboxes would not show that difference, but they do not show it today either. getPayload probably puts selection changes first, since that branch also rewrites the count text, but that still has to be checked.

For callers, the constructor, onChange and the signature of setCheckBoxListener stay as they are. The dialog that builds this holder with a trailing lambda keeps compiling and still receives a TourTypeFilterItem on each user toggle. What differs for it is the content of that item in the cases above, where it now matches the ticks. The header comment and the comment on the listener describe the old rules, so both have to be rewritten.

A test should bind one holder fully twice with different selections and assert that the number of CheckBox children equals the size of TourFilterType.LIST, that the ticks match the second item, and that onChange was not called. A second test should bind [A], tick B, deliver a count payload with [A], and then check that unticking B reports [A]. A variant of it should tick C instead and expect [A, B, C]. Repeating the second test with a loading-only payload covers the path that matches neither branch, and a selection payload with [A] after ticking B should still untick B.

@@ -1,10 +1,11 @@
 /*
  * Shows the tour-type filter as a result-count line, a progress indicator, and one checkbox for
- * each entry in TourFilterType.LIST. A full bind creates the checkboxes, keeps them in checkBoxes,
- * and stores the item in mData. Partial binds, chosen by the payload from getPayload, reuse those
- * checkboxes. Toggling a checkbox rebuilds the selected-type list from mData, writes the copy back
- * to mData, and passes the new TourTypeFilterItem to onChange, so several toggles build on each
- * other before the next bind arrives.
+ * each entry in TourFilterType.LIST. The first full bind creates the checkboxes and keeps them in
+ * checkBoxes; every later bind reuses them. mData holds the bound item together with the selection
+ * that the checkboxes show. Partial binds are chosen by the payload from getPayload. Only a full
+ * bind or a selection payload replaces the shown selection. Toggling a checkbox rebuilds the
+ * selected-type list from mData, writes the copy back to mData, and passes the new
+ * TourTypeFilterItem to onChange, so several toggles build on each other before the next bind.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.bottomsheet.filters
 
@@ -40,17 +41,19 @@
     TypedViewHolder<BottomSheetTourTypeItem>(R.layout.element_shared_bottomsheet_checkbox, parent) {
 
     private var mData: BottomSheetTourTypeItem? = null
-    private var checkBoxes: MutableList<CheckBox>? = null
 
-    // The new state comes from mData rather than from isChecked. The type is removed if present
-    // and added if absent.
+    // Empty until the first full bind, then one checkbox for each entry in TourFilterType.LIST.
+    private val checkBoxes: MutableList<CheckBox> = ArrayList()
+
+    // The new state comes from isChecked, so the reported selection always follows the tick that
+    // the user sees. The other selected types are taken from mData in their present order.
     fun setCheckBoxListener(checkBox: CheckBox, tourFilterType: TourFilterType) {
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             mData?.let { nonNullData ->
                 val newTypesList = nonNullData.tourTypeFilterItem.tourFilterTypes.toMutableList()
-                if (newTypesList.contains(tourFilterType)) {
+                if (!isChecked) {
                     newTypesList.remove(tourFilterType)
-                } else {
+                } else if (!newTypesList.contains(tourFilterType)) {
                     newTypesList.add(tourFilterType)
                 }
                 // Writing the copy back means a second toggle starts from the first toggle's
@@ -69,7 +72,6 @@
     override fun bind(dataItem: BottomSheetTourTypeItem) {
         ViewHelpers.setVisible(itemView.uiProgress, dataItem.loading)
         mData = dataItem
-        checkBoxes = ArrayList()
 
         // one line to show the number of filtered tours
         val numOfToursText = context.resources.getQuantityString(
@@ -78,27 +80,54 @@
         )
         itemView.tvNumOfFilteredTours.text = context.getString(R.string.place_filter_num_of_tours, numOfToursText)
 
-        // one checkbox for each tour filter type
+        // A holder can be fully bound more than once, so the checkboxes are only created once.
+        if (checkBoxes.isEmpty()) {
+            createCheckBoxes()
+        }
+        bindSelections(dataItem.tourTypeFilterItem)
+    }
+
+    // Each listener is detached before isChecked is set, so the programmatic change does not fire
+    // onChange or alter mData. It is then reattached.
+    private fun bindSelections(tourTypeFilterItem: TourTypeFilterItem) {
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = tourTypeFilterItem.tourFilterTypes.any { it.name == checkBox.tag }
+
+            // This uses first, so a tag that matches no entry in TourFilterType.LIST throws.
+            TourFilterType.LIST.first { it.name == checkBox.tag }.let { tourFilterType ->
+                setCheckBoxListener(checkBox, tourFilterType)
+            }
+        }
+    }
+
+    // one checkbox for each tour filter type; bindSelections sets the ticks and the listeners
+    private fun createCheckBoxes() {
         TourFilterType.LIST.forEach { tourFilterType ->
             val themedContext = ContextThemeWrapper(context, R.style.AdacCheckbox)
-            // The tag holds the enum name, which the partial bind later uses to map each checkbox
-            // back to its TourFilterType.
+            // The tag holds the enum name, which bindSelections uses to map each checkbox back to
+            // its TourFilterType.
             val checkBox = CheckBox(themedContext).apply {
                 text = context.getString(tourFilterType.textRes)
-                isChecked = dataItem.tourTypeFilterItem.tourFilterTypes.contains(tourFilterType)
                 tag = tourFilterType.name
                 setPaddingDimen(R.dimen.margin_large, R.dimen.margin_medium)
             }
             (itemView as LinearLayout).addView(checkBox)
-            setCheckBoxListener(checkBox, tourFilterType)
-            checkBoxes?.add(checkBox)
+            checkBoxes.add(checkBox)
         }
     }
 
     // The progress visibility is updated for every payload, and that is all a loading-state change
     // receives. The count text is only rewritten while not loading.
     override fun bind(dataItem: BottomSheetTourTypeItem, payload: String) {
-        mData = dataItem
+        // Other payloads leave the checkboxes alone, so mData has to keep the selection they show.
+        // The item may still lack a toggle that the user has made in the meantime.
+        val shownSelection = mData?.tourTypeFilterItem
+        mData = if (payload == PAYLOAD_SELECTIONS_CHANGED || shownSelection == null) {
+            dataItem
+        } else {
+            dataItem.copy(tourTypeFilterItem = shownSelection)
+        }
         ViewHelpers.setVisible(itemView.uiProgress, dataItem.loading)
         if (payload == PAYLOAD_SELECTIONS_CHANGED) {
             if (!dataItem.loading) {
@@ -108,18 +137,7 @@
                 )
                 itemView.tvNumOfFilteredTours.text = context.getString(R.string.place_filter_num_of_tours, numOfToursText)
             }
-            // Each listener is detached before isChecked is set, so the programmatic change does
-            // not fire onChange or flip mData. It is then reattached.
-            checkBoxes?.forEach { checkBox ->
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = dataItem.tourTypeFilterItem.tourFilterTypes
-                    .any { it.name == checkBox.tag }
-
-                // This uses first, so a tag that matches no entry in TourFilterType.LIST throws.
-                TourFilterType.LIST.first { it.name == checkBox.tag }.let { tourFilterType ->
-                    setCheckBoxListener(checkBox, tourFilterType)
-                }
-            }
+            bindSelections(dataItem.tourTypeFilterItem)
         } else if (payload == PAYLOAD_NUM_OF_TOURS_CHANGED) {
             // Only the count text changes here. The checkbox states are left as they are.
             if (!dataItem.loading) {
